Answer time from an interaction's ext data is lost too easily. If the server sends answerTime as a number instead of a string, the countdown gets 0. The voice parameters also lose answerTime whenever voiceQuestionType or speechParam is missing or not a string. A numeric value should count like its string form, and one absent voice parameter should not take the others with it.

Two readers of the ext object treat answerTime too strictly. getAnswerTime casts the result of ext.get to String before parsing it, so the number 30 raises a ClassCastException, the catch swallows it and the method returns 0. getVoiceExtParam uses the same cast for three keys in a row inside one try block. The first key that is absent or not a string throws, and everything after it is skipped. The countdown screen starts its timer from getAnswerTime, so a perfectly readable 30 turns into a zero-length countdown with no sign of why.

Both faults come from using an exception to say that a value is unusable. I want one small private reader that returns text for a string or a number and null for anything else, including an absent key or a JSON null. The voice method already writes through putOpt, which ignores a null value, so each key then stands or falls alone. In getAnswerTime a null goes to Long.parseLong, which throws NumberFormatException, and the existing catch still yields 0.

Calling optLong in getAnswerTime would be shorter, but it coerces more than I want: on Android the string "30.5" would become 30, where today it gives 0. It also does nothing for the voice parameters, which are handed on as strings. Whatever reads that object probably expects strings, so a numeric answerTime has to go in as "30", not as a raw number. Wrapping each putOpt in its own try would isolate the keys but would still reject numbers.

Take an ext with answerTime 30 as a number. Today getAnswerTime gives 0; with the new reader it gives 30, and the string "30" gives 30 both before and after. Now take voiceQuestionType "1" and answerTime "30" with no speechParam. Today the voice object holds only voiceQuestionType, because the speechParam lookup throws first. Afterwards it holds voiceQuestionType "1" and answerTime "30", and speechParam stays absent rather than appearing as an empty string. If all three are strings, the result is the same as now.

Some inputs still give the default on purpose. A fractional number such as 30.5 becomes the text "30.5", which parseLong rejects, so getAnswerTime stays at 0; the voice object would carry that text as it is. A boolean or a nested object is not turned into text, so that key is left out while its neighbours survive. Numeric voiceQuestionType and speechParam values now come through as text too, which callers will notice. The try blocks have to stay, since putOpt declares a checked exception and a null model still throws inside them. The comments describing the old cast and the stopped copy need rewriting. Tests should pin down answerTime as number, string, fraction and absent, and the voice object with each key missing in turn.

@@ -51,9 +51,9 @@
          try {
              JSONObject ext = getInteractModelExt(interactModel);
              if(ext !=null) {
-                 // answerTime must be stored as a string; a numeric JSON value fails the cast and
-                 // yields 0. For example, "30" gives 30 and 30 gives 0.
-                 time = Long.parseLong((String) ext.get("answerTime"));
+                 // answerTime may be stored as a string or as a number, so "30" and 30 both give
+                 // 30. A missing value or one that is not a whole number fails to parse and yields 0.
+                 time = Long.parseLong(getExtText(ext, "answerTime"));
              }
          } catch (Exception e) {
          }
@@ -114,20 +114,32 @@
 
     //语音互动的扩展参数
     public static JSONObject getVoiceExtParam(InteractModel interactModel){
-         // Keys are copied in order, and a missing key throws and stops the copy. If "speechParam"
-         // is absent, the result holds only voiceQuestionType.
+         // Each key is copied on its own, and putOpt skips a null value. If "speechParam" is
+         // absent, the result still holds voiceQuestionType and answerTime.
          JSONObject jsonObject = new JSONObject();
           try {
               JSONObject ext = getInteractModelExt(interactModel);
               if(ext !=null) {
-                  jsonObject.putOpt("voiceQuestionType",(String) ext.get("voiceQuestionType"));
-                  jsonObject.putOpt("speechParam",(String) ext.get("speechParam"));
-                  jsonObject.putOpt("answerTime",(String) ext.get("answerTime"));
+                  jsonObject.putOpt("voiceQuestionType",getExtText(ext, "voiceQuestionType"));
+                  jsonObject.putOpt("speechParam",getExtText(ext, "speechParam"));
+                  jsonObject.putOpt("answerTime",getExtText(ext, "answerTime"));
               }
           } catch (Exception e){
               // Ignore
           }
          return jsonObject;
+    }
+
+    /**
+     * Returns the text of a string or number stored under key in "ext". Returns null when the key
+     * is missing or holds any other type, such as a boolean, an object or a JSON null.
+     */
+    private static String getExtText(JSONObject ext, String key){
+        Object value = ext.opt(key);
+        if(value instanceof String || value instanceof Number){
+            return value.toString();
+        }
+        return null;
     }
 
 
